The pay mode lookup, payModeOfInt, is written as a deep nest of negated checks, one inside the next. The constant for a code sits far from the number it belongs to, and the returns read in reverse order, so checking or extending the mapping means counting brackets. UNKNOWN is also returned from two separate spots. Please make the code-to-constant mapping readable at a glance, with one place that answers for unrecognised codes. Every integer must keep giving exactly the constant it gives today, 0 and unmatched codes included, and comments must stay accurate.

payModeOfInt takes an int and picks a PayModeTypeEnum constant by testing it against eleven literals: 0, 1, 2, 3, 4, 5, 8, 9, 11, 22 and 100. Every test is a negation, and each one wraps all the tests after it. A code that matches makes its test false, skips everything inside and lands on the return just below the matching closing bracket. The logic is correct, but the shape works against anyone reading it.

The main trouble is distance. The check for 1 is near the top while its return is near the bottom, and the returns come out in the opposite order to the checks. To learn which constant belongs to a number I have to pair brackets through the whole nest. There is even a comment that traces code 9 through the checks to show where it ends up, which is a fair sign that the structure does not explain itself.

The second awkward point is that UNKNOWN is returned twice. The innermost branch returns it when nothing matched, and the last line of the method returns it for code 0 alone. Another comment is needed to say that these two are the same answer. So the test for 0 changes no result: without it, 0 would differ from every other literal and reach the innermost UNKNOWN anyway. It only adds a level of nesting and a second exit to keep in step.

What the method really expresses is a table from ten codes to ten constants plus a fallback. A single switch on i says that directly: each case label sits right above the constant it yields, in ascending order, and the default label owns UNKNOWN. I give 0 no case of its own, because it would only repeat the default. I do keep a short comment there saying that code 0 ends in the default too, since that fact is worth preserving for someone who cannot tell a stored 0 from an unrecognised code by looking at the result.

I consider a few other shapes. Early returns with positive tests would remove the nesting, but would still repeat the comparison on i ten times where a switch names it once. A static map from Integer to constant would bring boxing, an initialisation step and a field into a class whose header describes lookups with no shared state, which is a lot for ten entries. Putting the numeric code on PayModeTypeEnum itself might be the neatest home for it, but that means changing another type, and I would have to check how its constants are used elsewhere first. The switch keeps everything local.

Two inputs show that the results hold. For 100, the present code finds the ten earlier tests true, goes all the way in, finds the test against 100 false and returns COUPON; the switch goes to case 100 and returns COUPON. For 7, all eleven present tests are true and the innermost line returns UNKNOWN; in the switch no label matches, so default returns UNKNOWN. The two routes agree, and only the amount of code to read through differs.

The edges deserve the same care. For 0, the first present test is false, so the method drops to its last line and gives UNKNOWN; with the switch it reaches default and gives UNKNOWN. Negative numbers and large values such as Integer.MAX_VALUE match none of the literals in either form, so they end in UNKNOWN as well. The gaps at 6, 10 and 12 behave like 7. Since the parameter is a primitive int, there is no null to think about, and a switch on it cannot throw.

Each case returns at once, so nothing can fall through into the next label, and since default returns as well, the compiler needs no statement after the switch. The signature, the NonNull2 annotation and the final modifier are untouched, so callers compile as before and have nothing to adapt. The comparisons have no side effects, so losing their order has no visible consequence.

Some comments have to follow. The trace for 9 describes tests that fall inward and has no meaning once the nest is gone, so it goes. The remark about code 0 being the only one to reach the last line becomes false, and its useful half moves to the default label. The class header says the constants are found through fixed branch chains; I word that as fixed branches, which is true of a switch too. The rest of that header, including the promise that an unmatched code gives UNKNOWN and nothing throws, still holds for this method.

A test should pin the whole table, because the realistic risk here is a swapped pair while the returns are turned round. I would assert the constant for each of 1, 2, 3, 4, 5, 8, 9, 11, 22 and 100, then UNKNOWN for 0, -1, 6, 7, 10, 12, 21, 23, 99, 101 and both int extremes. Those assertions should pass equally against the nested form and the switch, which makes them worth having before the method is touched.

@@ -1,6 +1,6 @@
 /*
  * Singleton of converters that turn stored integer codes into ChargePackageTypeEnum and
- * PayModeTypeEnum constants through fixed branch chains. Each method is a lookup with no shared
+ * PayModeTypeEnum constants through fixed branches. Each method is a lookup with no shared
  * state: a matched code returns its constant and any other code returns that enum's UNKNOWN, so
  * neither method throws or returns null. Callers reach them through INSTANCE, as the constructor
  * is private.
@@ -96,43 +96,31 @@
      */
     @NonNull2
     public final PayModeTypeEnum payModeOfInt(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 8) {
-                                    // Trace for 9: the tests for 0 to 5 and 8 are all true and
-                                    // fall inward, this one is false, so ZARINPAL is returned.
-                                    if (i != 9) {
-                                        if (i != 11) {
-                                            if (i != 22) {
-                                                if (i != 100) {
-                                                    return PayModeTypeEnum.UNKNOWN;
-                                                }
-                                                return PayModeTypeEnum.COUPON;
-                                            }
-                                            return PayModeTypeEnum.H5WEIXIN;
-                                        }
-                                        return PayModeTypeEnum.H5ALIPAY;
-                                    }
-                                    return PayModeTypeEnum.ZARINPAL;
-                                }
-                                return PayModeTypeEnum.PAYSSION;
-                            }
-                            return PayModeTypeEnum.IOSPAY;
-                        }
-                        return PayModeTypeEnum.GOOGLE;
-                    }
-                    return PayModeTypeEnum.PAYPAL;
-                }
+        switch (i) {
+            case 1:
+                return PayModeTypeEnum.ALIPAY;
+            case 2:
                 return PayModeTypeEnum.WEIXIN;
-            }
-            return PayModeTypeEnum.ALIPAY;
+            case 3:
+                return PayModeTypeEnum.PAYPAL;
+            case 4:
+                return PayModeTypeEnum.GOOGLE;
+            case 5:
+                return PayModeTypeEnum.IOSPAY;
+            case 8:
+                return PayModeTypeEnum.PAYSSION;
+            case 9:
+                return PayModeTypeEnum.ZARINPAL;
+            case 11:
+                return PayModeTypeEnum.H5ALIPAY;
+            case 22:
+                return PayModeTypeEnum.H5WEIXIN;
+            case 100:
+                return PayModeTypeEnum.COUPON;
+            default:
+                // Code 0 ends here too, so the result alone cannot tell it from an unmatched
+                // code.
+                return PayModeTypeEnum.UNKNOWN;
         }
-        // Reached only for code 0, which yields the same UNKNOWN as unmatched codes at the
-        // innermost branch.
-        return PayModeTypeEnum.UNKNOWN;
     }
 }
